Broadcast prompts and lucky-gift notices that reach the room chat panel before `initData` has run are silently lost, and calling `initData` again gives the user empty pages without the messages the panel had already posted. Anything handed to the panel should show up on the all, chat and gift pages in arrival order, however early it comes, and should come back when the pages are rebuilt. Nothing should appear twice on a page, and messages removed by `clearMessages` must stay gone. Keep at most the newest 200 messages, so that a long session cannot grow without bound.

The panel passes every prompt and every lucky-gift notice straight to whatever is in the `fragments` list at that moment. That list starts empty and only `initData` fills it. Before that call, `fragments.onEach` in `broadcastMessage` and `addNotice` iterates over nothing, so the message is never stored or shown. No exception or log entry tells the host that this has happened.

This order of events is easy to reach. The room activity's view binding holds a `ChatRoomLayout` as `chatListLayout`, so the panel exists as soon as the layout is inflated, while `initData` is a separate call. A broadcast that arrives between those two moments is probably one of the first things a user should read on entering the room.

The second gap is in `initData` itself. It clears the list and adds three new `RoomChatFragment` instances, so a second run is clearly anticipated. The messages that the panel gave to the old instances are not carried over, because the panel keeps no record of them. The same run also creates and attaches another `TabLayoutMediator` without detaching the earlier one, which therefore keeps listening to the same tab layout.

Both gaps have one cause: the fragments are the only place where a posted message lives. I want the panel to keep its own short history of what it has posted and to treat the pages as consumers of that history. Late pages and rebuilt pages then become the same case, namely a new page that has not yet received anything.

A simpler option is a pending list that `initData` empties into the new fragments. That would solve the early case but not the rebuild, because the list would already be empty the second time. It would also call `addMessage` on fragments that `ViewPager2` has not created yet, and whether `RoomChatFragment` tolerates that before it has a view still has to be checked. I prefer not to depend on it.

So each fragment gets a small wrapper, `ChatPage`, which observes the fragment's lifecycle. On the first `ON_START` the wrapper stops observing, marks itself as started and asks the panel to replay the history into that page. By then the fragment has passed view creation. An offscreen page still reaches the started state, because `offscreenPageLimit` equals the number of pages, so all three pages fill up and not only the selected one.

Posting a message then has two steps. The message goes into the history, and it is added directly to every page that has already started. A page that has not started is skipped, because it picks the message up from the history later. Each page therefore receives a message by exactly one of the two routes. Since the observer is removed after the first start, returning from the background does not replay anything.

The two callers differ in one detail that I want to preserve. `broadcastMessage` builds a fresh `RoomMessage` for each fragment, while `addNotice` gives one shared instance to all of them. If the history stored finished messages, prompts would become shared as well. I store a function that returns the message instead: the prompt's function builds a new object on each call, and the notice's function returns the same instance every time. The user profile for a prompt is read when the prompt arrives and converted with `toEntity()` for each message.

Take `broadcastMessage("Hello")` called before `initData`. Under the present lines `fragments` has size 0, no `RoomMessage` is built, and after `initData` the pages know nothing of the text. Under the new lines the history has size 1, and when the three pages start, each of them receives its own `RoomMessage` whose prompt is "Hello". A null message still becomes an empty prompt, as it does now.

Now take two lucky-gift notices posted while the pages are running, followed by another `initData`. Today the three replacement fragments are created without either notice. With the history, both notices are added to each replacement page when it starts, in the order in which they arrived. The old wrappers stop observing before they are dropped, so a replaced fragment that had never started cannot trigger a replay.

The history needs a bound, since a busy room can run for hours. I keep the newest 200 entries and drop the oldest one when a new entry exceeds that number. With 205 prompts posted before the pages exist, the first five are gone and the remaining 200 are replayed. A page that has already started is not affected by the bound, because it receives each message as it is posted.

`clearMessages` has to empty the history too. Otherwise a page that starts later would bring back messages that the user has already cleared. The call to each fragment's own `clearMessages` stays, and so does the clearing of `LuckyGifNoticeService.INS`. The scroll calls in `refreshFragments` and `setPadding` only need to reach the fragment through its wrapper, with the same try block and the same 200 ms delay.

One visible difference remains for messages posted just after `initData`. They now wait until the page has started instead of going to the fragment at once. If `RoomChatFragment` also receives messages from another source, replayed entries could land after those, so their relative order should be checked. I assume that all of these calls arrive on the main thread, as is usual for view code, so the history has no locking.

Tests should cover a prompt posted before `initData` that reaches all three pages once, and a rebuild that restores earlier messages in order. They should also check that clearing before the pages start leaves them empty, and that a stop followed by a second start adds nothing. A last case should post 201 messages early and expect the first one to be missing. It is also worth asserting that prompts remain separate `RoomMessage` objects per page, while a lucky-gift notice remains one shared object.

@@ -3,9 +3,10 @@
  * all, chat and gift. Every message built here (broadcast prompts and lucky-gift notices) is added
  * to all fragments. Each fragment routes item child clicks back through one shared listener. That
  * listener either forwards to host callbacks (red envelope bundle, photo) or opens a user card
- * dialog. initData must run first: until then the fragment list is empty and added messages go
- * nowhere. A welcome banner is driven by the "event_room_audience_enter" bus event while the view
- * is attached.
+ * dialog. Messages are also kept in a bounded history, so those that arrive before initData, or
+ * before a page has started, are replayed once the page starts. Running initData again rebuilds
+ * the pages and replays the same history into them. A welcome banner is driven by the
+ * "event_room_audience_enter" bus event while the view is attached.
  */
 package com.draletro.i7star.room.weight
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.chat.event.RoomMsgContent
 import app.relationship.SvipLevel
@@ -57,8 +61,24 @@
     /**
      * tab 作用列表
      *
-     */
-    private val fragments = mutableListOf<RoomChatFragment>()
+     * Empty until initData runs. Each page wraps one fragment and knows whether it has started.
+     */
+    private val pages = mutableListOf<ChatPage>()
+
+    /**
+     * 消息历史
+     *
+     * Builders of the messages posted through this view, oldest first, at most
+     * MAX_KEPT_MESSAGES of them. A builder is stored instead of a message so that each caller
+     * decides whether the pages share one RoomMessage or get one each.
+     */
+    private val history = mutableListOf<() -> RoomMessage>()
+
+    /**
+     * The mediator attached by the latest initData, kept so that the next run can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * getItemOrNull returns null for a bad position, and null also fails the RoomMessage check
      * below, so such clicks are ignored.
@@ -156,7 +176,9 @@
      * 清除消息
      */
     fun clearMessages() {
-        fragments.onEach { it.clearMessages() }
+        // The history goes first, so a page that starts later cannot bring cleared messages back.
+        history.clear()
+        pages.onEach { it.fragment.clearMessages() }
         // Also clears LuckyGifNoticeService.INS, along with every fragment's list.
         LuckyGifNoticeService.INS.clear()
     }
@@ -165,29 +187,26 @@
      * 初始化数据
      */
     fun initData() {
-        // Each fragment gets its page index as its filter, plus the same click listener.
-        val addParams: (chatFragment: RoomChatFragment, index: Int) -> RoomChatFragment =
-            { fragment, index ->
-                fragment.setMessageFilter(index, itemChildClickListener)
-                fragment
-            }
-        fragments.apply {
-            // Clearing first keeps the list at exactly three fragments if initData runs again.
-            clear()
-            add(addParams.invoke(RoomChatFragment(), 0))
-            add(addParams.invoke(RoomChatFragment(), 1))
-            add(addParams.invoke(RoomChatFragment(), 2))
+        // Releasing first keeps the list at exactly three pages if initData runs again. The
+        // history is left alone, so the new pages receive the earlier messages when they start.
+        releasePages()
+        repeat(PAGE_COUNT) { index ->
+            pages.add(createPage(index))
         }
         binding.viewPager.apply {
             // Swiping is disabled, so pages change only through the tabs.
             isUserInputEnabled = false
-            // A limit of 3 with three pages keeps every page created across tab switches.
-            offscreenPageLimit = fragments.size
-            // The cast throws if the context is not an AppCompatActivity. The adapter receives a
-            // copy of the list.
-            adapter = CommonPager2Adapter(this@ChatRoomLayout.context as AppCompatActivity, fragments.toMutableList<Fragment>())
-        }
-        TabLayoutMediator(
+            // A limit of 3 with three pages keeps every page created across tab switches. It also
+            // lets the pages behind the selected one start and receive the history.
+            offscreenPageLimit = pages.size
+            // The cast throws if the context is not an AppCompatActivity. The adapter receives its
+            // own list of the fragments.
+            adapter = CommonPager2Adapter(
+                this@ChatRoomLayout.context as AppCompatActivity,
+                pages.mapTo(mutableListOf<Fragment>()) { it.fragment }
+            )
+        }
+        tabMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             when (position) {
@@ -195,7 +214,30 @@
                 1 -> tab.setText(R.string.chat)
                 2 -> tab.setText(R.string.gift)
             }
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * 创建一个聊天页
+     */
+    private fun createPage(index: Int): ChatPage {
+        val fragment = RoomChatFragment()
+        // Each fragment gets its page index as its filter, plus the same click listener.
+        fragment.setMessageFilter(index, itemChildClickListener)
+        val page = ChatPage(fragment) { replayHistory(it) }
+        page.observe()
+        return page
+    }
+
+    /**
+     * 释放当前的聊天页
+     */
+    private fun releasePages() {
+        // A mediator left attached would keep listening to the tabs next to its successor.
+        tabMediator?.detach()
+        tabMediator = null
+        pages.onEach { it.release() }
+        pages.clear()
     }
 
     /**
@@ -205,8 +247,8 @@
         // An exception from one fragment stops the scroll for the remaining ones and is only
         // printed.
         try {
-            fragments.onEach {
-                it.scrollToLatestMessage()
+            pages.onEach {
+                it.fragment.scrollToLatestMessage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -217,8 +259,8 @@
         super.setPadding(left, top, right, bottom)
         // Scrolling is delayed 200 ms so it runs after the padding change has been laid out.
         postDelayed({
-            fragments.onEach {
-                it.scrollToLatestMessage()
+            pages.onEach {
+                it.fragment.scrollToLatestMessage()
             }
         }, 200)
     }
@@ -249,14 +291,16 @@
      * 接收广播公告
      */
     fun broadcastMessage(message: String?) {
+        // The prompt is attributed to the current user's profile, which is read when the prompt
+        // arrives and not when a page shows it.
+        val currentProfile = InfoUtils.getUserProfile()
         // A fresh RoomMessage is built per fragment, unlike addNotice, which shares one instance.
-        fragments.onEach { fragment ->
+        postMessage {
             val defaultRoomMessage = RoomMessage()
             // A null message becomes an empty prompt.
             defaultRoomMessage.prompt = RoomMsgContent.Prompt(message ?: "")
-            // The prompt is attributed to the current user's profile.
-            defaultRoomMessage.userProfile = InfoUtils.getUserProfile().toEntity()
-            fragment.addMessage(defaultRoomMessage)
+            defaultRoomMessage.userProfile = currentProfile.toEntity()
+            defaultRoomMessage
         }
     }
 
@@ -279,7 +323,87 @@
             notice.multiple
         )
         // The same RoomMessage object goes into every fragment.
-        fragments.onEach { it.addMessage(roomMessage) }
+        postMessage { roomMessage }
+    }
+
+    //----------消息分发-------------
+    /**
+     * 记录并分发一条消息
+     *
+     * Started pages get the message at once. The others are skipped here, because they receive
+     * the whole history when they start.
+     */
+    private fun postMessage(buildMessage: () -> RoomMessage) {
+        history.add(buildMessage)
+        if (history.size > MAX_KEPT_MESSAGES) {
+            // The oldest message is dropped; pages that already show it are not affected.
+            history.removeAt(0)
+        }
+        pages.onEach { page ->
+            if (page.isStarted) {
+                page.fragment.addMessage(buildMessage.invoke())
+            }
+        }
+    }
+
+    /**
+     * 向刚启动的页面补发历史消息
+     */
+    private fun replayHistory(page: ChatPage) {
+        // Iterates over a copy, so the history may change while the page takes the messages.
+        history.toList().forEach { buildMessage ->
+            page.fragment.addMessage(buildMessage.invoke())
+        }
+    }
+
+    /**
+     * 单个聊天页
+     *
+     * Waits for the first start of its fragment and reports it once. Later stops and starts are
+     * ignored, so the history is never replayed twice into the same page.
+     */
+    private class ChatPage(
+        val fragment: RoomChatFragment,
+        private val onFirstStart: (ChatPage) -> Unit
+    ) : LifecycleEventObserver {
+
+        /**
+         * True from the first start on, also while the fragment is stopped again.
+         */
+        var isStarted = false
+            private set
+
+        fun observe() {
+            fragment.lifecycle.addObserver(this)
+        }
+
+        /**
+         * After this call a fragment that has not started yet no longer asks for the history.
+         */
+        fun release() {
+            fragment.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return
+            }
+            release()
+            isStarted = true
+            onFirstStart.invoke(this)
+        }
+    }
+
+    companion object {
+        /**
+         * 全部、聊天、礼物
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * 历史消息的最大保留条数
+         */
+        private const val MAX_KEPT_MESSAGES = 200
     }
 
 }
